The notification type constants can only be compared with one at a time. Code that receives a type string from a push payload has no way to ask whether it is a type this app defines at all, short of repeating the whole list of constants itself. Please provide one place that answers that question for any string, covering the descriptive keys as well as the numeric codes. Matching must stay exact, with no trimming and no number parsing, and unknown or missing types should simply give a negative answer. Existing constants and their values must not change.

The interface describes itself as constants only, with no behavior. Each type is a separate String field, and nothing ties the fields together into a set. A caller holding a string can ask whether it equals TYPE_1105 or TYPE_1106, but it cannot ask whether the string is any of the defined types. The only way to get that answer now is to write out every constant at the call site, and such a copy goes stale as soon as another type is defined here.

The question belongs next to the constants, because this is where the list is maintained. I want a single membership check that takes a string and returns a boolean. It has to cover the three descriptive keys as well as the numeric codes, since the header treats both as names of custom notification types. A check that covered only the numbers would wrongly call a badge type unknown.

The tempting shortcut is to parse the string and test it against a range, because most values look like integers. That would be wrong in two ways. The header says the values match by exact string equality and are never parsed as numbers, and the comment on the codes says that " 1002" would not match. The codes also have gaps: 1105, 1106 and 1108 are defined but 1107 is not, and 1231 stands far from the others. A range would accept values nobody defined, so an explicit set of the constants is the honest representation.

I put the set and the check in a nested final class, KnownTypes, instead of in a field and a static method on the interface itself. A public Set field would be a different kind of member from the compile-time constants around it, and callers could modify it unless it were wrapped. A static interface method would also require a language level and a platform or desugaring setup that I would have to check first. A nested class works without any of that, keeps the set private, and builds it only when the check is first used. Its private constructor signals that it is not meant to be instantiated.

Take "1105" as an input. Today a caller can learn that it equals TYPE_1105, but only by picking that constant to compare with. With KnownTypes.contains("1105") the answer is true without naming a constant. For "1107" the present code offers nothing except a full run of failed comparisons, and the new check returns false directly. For " 1105" with a leading space the result is also false, because the set uses String equality, in line with how the comment describes matching.

Null needs no separate branch. A HashSet accepts a null query and reports it as absent, so a payload without a type gives false instead of an exception. An empty string is likewise not among the entries. I state this in the method's comment, because a caller reading a push payload probably meets a missing type sooner or later and should not have to guess what happens.

The weak point is that the set is a second list that must follow the constants. Collecting the fields by reflection would avoid that, but it is slower, and it would break if a build step removed or renamed the fields. I prefer the explicit list, plus a reminder in the comment above the codes that a new constant, numeric or descriptive, has to be listed as well. The header also has to stop claiming that there is no behavior, while its remarks about string equality and inlining still hold.

A test should pin down that every String constant of the interface is accepted. In a test, reflection over the fields is reasonable and catches a forgotten entry. It should also check that "1107", " 1105", the empty string and null are all rejected. Existing users of the constants need no change, because no constant changes its name or value, and ActionType remains a source-only marker.

@@ -1,13 +1,17 @@
 /*
- * Constants only, no behavior: string values that name custom notification types. Three are
- * descriptive keys and the rest are numeric codes stored as strings, so they match by exact string
- * equality and are never parsed as numbers. As interface fields they are implicitly public, static
- * and final compile-time constants and are inlined where they are used.
+ * String values that name custom notification types, plus KnownTypes, which tells whether a
+ * string is one of them. Three are descriptive keys and the rest are numeric codes stored as
+ * strings, so they match by exact string equality and are never parsed as numbers. As interface
+ * fields they are implicitly public, static and final compile-time constants and are inlined
+ * where they are used.
  */
 package com.velvatra.tg.message.notification;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface NotificationType {
     /**
@@ -19,7 +23,8 @@
     public static final String MT_BADGE_MESSAGE_TYPE = "mt_badge_message_type";
     /**
      * Each TYPE_ name repeats its value, so TYPE_1002 is "1002"; BaseCustomNotificationAction
-     * compares with TextUtils.equals, so " 1002" would not match.
+     * compares with TextUtils.equals, so " 1002" would not match. A new constant, numeric or
+     * descriptive, also has to be listed in KnownTypes.
      */
     public static final String TYPE_1002 = "1002";
     public static final String TYPE_1003 = "1003";
@@ -60,6 +65,33 @@
     public static final String TYPE_1231 = "1231";
 
     /**
+     * Tells whether a string is one of the types above. The numeric codes have gaps, so they are
+     * listed one by one and not checked as a range.
+     */
+    public static final class KnownTypes {
+        private static final Set<String> VALUES = new HashSet<>(Arrays.asList(
+                BADGE_INFO_MESSAGE_TYPE, MONITOR_PUSH_LOG, MT_BADGE_MESSAGE_TYPE,
+                TYPE_1002, TYPE_1003, TYPE_1004, TYPE_1005, TYPE_1007, TYPE_1008,
+                TYPE_1009, TYPE_1010, TYPE_1011, TYPE_1012, TYPE_1013, TYPE_1014,
+                TYPE_1015, TYPE_1018, TYPE_1019, TYPE_1020, TYPE_1021, TYPE_1022,
+                TYPE_1030, TYPE_1031, TYPE_1032, TYPE_1045, TYPE_1093, TYPE_1094,
+                TYPE_1095, TYPE_1096, TYPE_1097, TYPE_1098, TYPE_1099, TYPE_1100,
+                TYPE_1102, TYPE_1103, TYPE_1104, TYPE_1105, TYPE_1106, TYPE_1108,
+                TYPE_1231));
+
+        private KnownTypes() {
+        }
+
+        /**
+         * Matches by exact string equality, without trimming; null and the empty string are not
+         * known types and give false.
+         */
+        public static boolean contains(String type) {
+            return VALUES.contains(type);
+        }
+    }
+
+    /**
      * Marker annotation kept only in source, so it is dropped at compile time and cannot be read
      * by reflection at run time; it declares no elements.
      */
